When a group's header contains a property the importer does not support, the group comes in without any of its children. A group with no child block also swallows whatever token comes next, so the enclosing parser loses its place. Unsupported properties should cost only the rest of that header, childless groups should leave the following token unread, and input ending right after a group should not fail the import.

The trouble sits in the handover between the header phase and the child phase. When `pics` is false, the rejected token is logged and, if `getTokNL` returns something, `ungetToken` is called so that the next phase can read it. The next phase then fetches `tok1` and tests only for `BEGIN`. A rejected property is not `BEGIN`, so `myPics` becomes false and the `while` never starts. One unsupported property therefore costs the group its entire child block, and whoever reads next starts in the middle of the header.

The same test has a second flaw. If `tok1` is anything other than `BEGIN`, it has already been taken from the stream and nobody gives it back. For a childless group that is the last item in an enclosing block, that token is the enclosing `END`, and the outer parser never sees it. Finally, `tok1.getToknum()` runs before the loop condition checks `tok1 != null`, so input that stops right after a header hits a null dereference instead of simply having no children.

For a rejected property I want to move past the remaining header and then let the normal `BEGIN` test decide. `foundEnd(lines)` is the class's own method for skipping forward to a closing `END`, so I use it rather than write another skipping loop. Resuming the header loop after the bad token is the obvious alternative, but I would have to know how many values the unknown property carries, and its values could be misread as properties. The cost is that supported properties after the bad one are still not read. `BEGIN` needs its own case: a header without `END` can probably reach this point with `BEGIN` as the rejected token, and the existing push-back is what lets the child phase start. Skipping there would throw away a child, so that path keeps the `getTokNL` check as it is.

Take a header holding an unsupported property, then `END`, `BEGIN` and a label. Today `tok1` is the unsupported property, `myPics` is false and no child is read. With the change the skip passes `END`, `tok1` is `BEGIN`, `tokrepos` is set and the loop runs. Now take a childless group followed by the enclosing `END`. Today that `END` is consumed; afterwards it is pushed back and is the next token the outer parser gets. When `tok1` is null there is nothing to push back, so only `myPics` is cleared. That guard matters more now, because skipping an unterminated header can itself exhaust the stream.

The screen parser constructs groups with the same arguments as before, but it now receives the token that used to vanish, so it still has to be checked that it does not compensate for the loss. Tests should pin down a rejected property before a child block, a header that runs straight into `BEGIN`, a childless group before an enclosing `END`, and input that ends after the header. The warning for the rejected token should still be logged with the same text.

@@ -92,8 +92,9 @@
 				}
 
 			}
-			// The rejected token is logged, then pushed back only when getTokNL returns non-null,
-			// so the child phase can read it again.
+			// The rejected token is logged. A BEGIN is then pushed back when getTokNL returns
+			// non-null, so the child phase can read it again; after any other token the rest of
+			// the header is skipped, so that the group still gets its children.
 			if (!pics && tok != null) {
 				IsConsolePlugin
 						.log(new Status(
@@ -103,8 +104,14 @@
 								0,
 								"GroupObj Unexpected token: " + tok.getWord() + " At line:" + tok.getFLN(),
 								null));
-				if (this.tm.getTokNL() != null)
-					this.tm.ungetToken();
+				if (tok.getToknum() == BEGIN) {
+					// The header has no END of its own; the child block starts right here.
+					if (this.tm.getTokNL() != null)
+						this.tm.ungetToken();
+				} else {
+					// Leaves the stream just after the END that closes the header.
+					foundEnd(lines);
+				}
 			} else if (!pics)
 				IsConsolePlugin
 						.log(new Status(
@@ -122,10 +129,14 @@
 			boolean myPics = true;
 
 			// Anything other than BEGIN sets myPics to false, so the child loop is skipped
-			// entirely.
-			if (tok1.getToknum() == BEGIN) {
+			// entirely. Such a token belongs to an outer parser and is pushed back for it; at
+			// the end of the stream there is nothing to push back.
+			if (tok1 != null && tok1.getToknum() == BEGIN) {
 				tokrepos = this.tm.getPointIdx() - 1;
 			} else {
+				if (tok1 != null) {
+					this.tm.ungetToken();
+				}
 				myPics = false;
 			}
 			while ((tok1 != null) && myPics && (noend != 0)) {
